The video thumbnail lookup ignores which size of thumbnail it gets. A video can have several stored thumbnails of different kinds, and we return whichever row the provider lists first, so a tile may show a tiny micro image although a proper mini one exists. If that first row has no path, we report nothing even when another row has one.

Please make the video lookup prefer the mini thumbnail, then the full-screen one, then micro, then any other kind. It should return null only when no matching row has a path. Method signatures must stay as they are.

The video lookup selects on VIDEO_ID alone and projects only the DATA column. The thumbnails table can hold several rows for one video, one per kind, and the existing comment admits that only the first row's path is used. The code therefore has no idea which kind it is handing back, since it never asks for that column. The query also passes null as its sort order, so which row comes first is up to the provider.

That matters because the kinds are not interchangeable. A micro thumbnail is a small square meant for dense grids, and stretching it over a larger tile looks poor. A second weakness sits in the same lines: after moveToFirst the path is read once and taken as it is. If that row's DATA value is null, the method returns null, although the next row may carry a usable path.

A concrete case: video 7 has two rows in this order, kind 3 (micro) with /thumbs/7_micro.jpg and kind 1 (mini) with /thumbs/7_mini.jpg. The present lines return /thumbs/7_micro.jpg and never reach the second row. With the ranking in place the first row scores 2 and becomes the candidate, the second scores 0 and replaces it, and the result is /thumbs/7_mini.jpg. In a second case the first row is kind 1 with a null path and the second is kind 3 with /thumbs/7_micro.jpg. Today that gives null; afterwards it gives the micro path, because a row without a path can never become the candidate.

The obvious small fix is to add KIND to the selection and accept only mini rows. I don't want that, because a video whose only stored thumbnail is micro or full-screen gets a path today and would start getting null. GalleryAdapter submits a VideoThumbnailTask, and that task calls getVideoThumbnailPath in two places, probably generating a thumbnail when the first call comes back empty. More nulls would then probably mean more generation work, so the other kinds have to remain as fallbacks.

Sorting in the query is the other candidate. Ascending KIND happens to give mini, full-screen, micro, because the platform constants are 1, 2 and 3, but that leans on a numeric coincidence, would put an unexpected value such as 0 ahead of mini, and does nothing about null paths. One query per kind would work too, at the price of up to three trips to the provider for a video with only a micro image. Reading the kind next to the path and choosing in Java keeps it to a single query and makes the preference explicit in VIDEO_KIND_ORDER.

The order itself is a judgement. Mini comes first as the general-purpose size for a list or grid. Full-screen comes second because scaling a larger picture down looks fine, while micro comes after it because scaling it up does not. Any kind outside the array gets a rank equal to the array's length, so it loses to every known kind but still beats having nothing, since bestRank starts at Integer.MAX_VALUE.

The comparison is strict, so when two rows share a kind the earlier one wins, and a video with a single row that has a path gets exactly the path it gets now. The loop is a do/while because the caller has already moved the cursor to its first row; starting with moveToNext would skip that row. It stops once the rank is 0, as nothing can beat a mini row. The cursor is still closed by the method that opened it, right after the helper returns, and the branch for an empty cursor is untouched. The selection and its argument remain the same, so the set of candidate rows does not change, only the choice among them.

The comments need to follow the behaviour. The header says every lookup reads the first matching row and returns null when nothing matches, which would no longer describe videos, so it has to separate the two lookups. The remark inside the video method about using only the first row becomes false as well and has to go, with the preference described on the method itself. The signature stays as it is, so VideoThumbnailTask needs no change.

A test can feed the resolver a MatrixCursor with the DATA and KIND columns. It should pin down that mini wins whether it comes first or last, that full-screen beats micro when there is no mini, that a lone micro row or a row of unknown kind still yields its path, and that a mini row with a null path gives way to a micro row with a real one. Two mini rows should yield the earlier path, and rows that all lack a path should yield null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored file path of a MediaStore thumbnail for an image or video id through the
- * content resolver. Each lookup reads the DATA column of the first matching row and closes the
- * cursor. It returns null when nothing matches.
+ * content resolver. An image lookup reads the DATA column of the first matching row. A video lookup
+ * goes through the matching rows and takes the path of the most suitable thumbnail kind. Each lookup
+ * closes its cursor and returns null when no path is found.
  */
 package app.share;
 
@@ -23,6 +24,16 @@
     public interface ThumbnailListener {
         void onItemsChanged(java.util.List items);
     }
+
+    /**
+     * Video thumbnail kinds from most to least wanted. MICRO_KIND comes last because it is too small
+     * to be scaled up well.
+     */
+    private static final int[] VIDEO_KIND_ORDER = {
+            MediaStore.Video.Thumbnails.MINI_KIND,
+            MediaStore.Video.Thumbnails.FULL_SCREEN_KIND,
+            MediaStore.Video.Thumbnails.MICRO_KIND
+    };
 
     /**
      * Bound to the main looper in the constructor, so anything posted to it runs on the UI thread.
@@ -62,10 +73,16 @@
         return path;
     }
 
+    /**
+     * Returns the path of the video's best stored thumbnail, preferring kinds in the order of
+     * VIDEO_KIND_ORDER. Any other kind is used only when none of those has a path.
+     */
     public final String getVideoThumbnailPath(Context ctx, long videoId) {
-        String[] projection = { MediaStore.Video.Thumbnails.DATA };
-        // Selects rows whose VIDEO_ID equals the given id, passed as a selection argument. When
-        // several rows match, only the first row's path is used.
+        String[] projection = {
+                MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.KIND
+        };
+        // Selects rows whose VIDEO_ID equals the given id, passed as a selection argument.
         Cursor cursor = ctx.getContentResolver().query(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection,
@@ -76,12 +93,40 @@
 
         String path = null;
         if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-            path = cursor.getString(columnIndex);
+            path = pickVideoPath(cursor);
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
         }
         return path;
     }
+
+    /**
+     * Expects the cursor on its first row. Rows without a path are passed over, and of two rows of
+     * the same kind the earlier one wins. The caller closes the cursor.
+     */
+    private static String pickVideoPath(Cursor cursor) {
+        int pathIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+        int kindIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.KIND);
+        String bestPath = null;
+        int bestRank = Integer.MAX_VALUE;
+        do {
+            String path = cursor.getString(pathIndex);
+            int rank = rankVideoKind(cursor.getInt(kindIndex));
+            if (path != null && rank < bestRank) {
+                bestPath = path;
+                bestRank = rank;
+            }
+        } while (bestRank > 0 && cursor.moveToNext());
+        return bestPath;
+    }
+
+    private static int rankVideoKind(int kind) {
+        for (int i = 0; i < VIDEO_KIND_ORDER.length; i++) {
+            if (VIDEO_KIND_ORDER[i] == kind) {
+                return i;
+            }
+        }
+        return VIDEO_KIND_ORDER.length;
+    }
 }
